The question list can be narrowed by keyword or by dietician, but never by both. getIssue leaves out dieticianID and getHomeIssue leaves out keyword, so a screen that wants to search inside one dietician's questions gets a wider list than it asked for, with nothing to say why. Callers should be able to state which of these two filters go out with a list request: either one, both, or neither. A filter value that happens to be in the param but was not asked for must stay out. The two existing list calls must keep sending exactly the keys they send today.

Both list calls go to the same place. getIssue and getHomeIssue each send a GET to GET_ISSUE, and the only thing that separates them is the key array they hand to removeInvalidParam. The first array ends in keyword and has no dieticianID; the second has dieticianID right after memberID and has no keyword. The other five names, memberID, pageIndex, pageSize, sortType and sortMode, stand in both.

The gap follows directly from those two arrays. There is no array anywhere with both filter names in it, so there is no way to ask for questions that belong to one dietician and also match a word. Judging by its name and by the comment at the top, removeInvalidParam keeps only the listed names, so the extra value disappears quietly and the caller receives a broader list that looks perfectly valid.

Take a param holding memberID 7, dieticianID 12, keyword iron, pageIndex 1 and pageSize 10. Under the present lines getIssue permits memberID, pageIndex, pageSize, sortType, sortMode and keyword, so the 12 is not among the permitted names and the search runs across all dieticians. getHomeIssue permits the 12 but not iron, so it lists everything for that dietician. Neither answer is the one wanted, and nothing in either call hints at that.

The cheapest idea is to put both names into both arrays. I reject it because it changes what existing calls send. IssueController calls getIssue and getHomeIssue, each with a variable named param, and a param that still carries a keyword from an earlier search would suddenly narrow the home list. Today the choice of method decides which filter can go out, and that is a useful property to keep.

A third fixed method with both names would close the immediate hole, but it would be a third handwritten copy of the same paging and sorting names, and it would still leave no way to ask for a list with neither filter. With two independent filters there are four combinations, so I prefer letting the caller name the filters. The new call is getFilteredIssue, and the filters are a small public enum, IssueFilter, with KEYWORD and DIETICIAN.

An enum suits this better than raw strings. If the caller passed key names directly, a misspelt one would be permitted but match nothing in the param, which is the same silent widening I am trying to remove. Two boolean arguments would compile just as safely but read badly at the call, since nobody can tell which true is which. Each enum value also carries its key name through getKey, so a caller can store the filter's value under the right name without repeating the literal.

The filters come last as varargs, after the listener. That departs slightly from the habit of having the listener at the end, but Java only allows varargs in the final position, and a call such as getFilteredIssue(param, listener, IssueFilter.DIETICIAN, IssueFilter.KEYWORD) stays short. The name is new rather than an overload of getIssue, because getIssue with no filters named would look as though it meant the same as the existing two-argument call, and it would not: that one permits keyword.

With the same example param, naming both filters gives the array memberID, dieticianID, pageIndex, pageSize, sortType, sortMode, keyword, so both 12 and iron are permitted. Naming only DIETICIAN gives the first six of those, and iron stays behind even though it is in the param. Naming none gives memberID and the four paging and sorting names.

The arrays come from one private helper, listKeys, and the two existing methods use it as well. If they kept their own literals, a paging key introduced later would have to be remembered in three places. The four shared names move to LIST_PAGE_KEYS, while memberID is placed by the helper itself, because dieticianID has to be able to sit between it and the paging names.

That position matters to me more than it may deserve. Whether removeInvalidParam takes its order from the array or from the param still has to be checked, and if it is the array, a reshuffle would alter the order of the query that leaves the device. A server probably does not care, but there is no reason to find out. So the helper puts dieticianID second and keyword last. getIssue passes KEYWORD alone and receives memberID, pageIndex, pageSize, sortType, sortMode, keyword; getHomeIssue passes DIETICIAN alone and receives memberID, dieticianID, pageIndex, pageSize, sortType, sortMode. Both match the present literals name for name.

A few edge cases are worth settling. Naming the same filter twice is harmless, because the varargs are collected into an EnumSet before the keys are built. The order in which the caller names them has no effect either, since the helper only asks whether each is present. Naming a filter without putting a value in the param merely permits a name that has nothing behind it, so the request probably goes out unfiltered, as it does when getIssue is called without a keyword. I leave that as it is and say in the method's comment where the value belongs.

One assumption lies outside this class: that the server applies both filters when they arrive in the same request. It accepts each of them on this very path and verb already, so the combination is probably honoured, but it should be confirmed against the service before a screen relies on it. Nothing in the request format is new apart from the two known names travelling together.

The comment at the top says that two list methods share the GET, which stops being true, so it has to describe three and mention where their keys come from. The comments inside getIssue and getHomeIssue should also point a reader to the new call, since someone who wonders why a filter is missing will look there first. Callers of the existing methods have nothing to change: DieticianController and IssueController keep their calls with the same signatures.

A test should pin down the key arrays, ideally by capturing what reaches requestAsync from a subclass, if its visibility in the base class permits that. The important cases are the two old methods with a param that holds both filter values, which must each still drop the other's filter, and the new call with both, one and no filters. A duplicate filter and a reversed order are worth one case each, compared against the ordinary call with both.

@@ -3,12 +3,20 @@
  * reading a question with its answers, choosing a best answer, praising or unpraising a question,
  * and raising a dispute. Every method passes the param with that endpoint's key names through
  * removeInvalidParam and sends it with requestAsync, so the listener receives the result.
- * POST_ISSUE and GET_ISSUE share one path and differ only by verb. Two list methods use that same
- * GET with different key sets.
+ * POST_ISSUE and GET_ISSUE share one path and differ only by verb. Three list methods use that same
+ * GET with different key sets: getIssue allows keyword, getHomeIssue allows dieticianID, and
+ * getFilteredIssue allows whichever of the two the caller names. listKeys builds the key set for
+ * all three.
  */
 package com.garsatec.bomaapi.imp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garsatec.bomaapi.base.BaseAPI;
 import com.garsatec.netframework.api.auth.SoaringOauthToken;
@@ -67,6 +75,53 @@
 	private static final String PUT_QUESTION_DISPUTE = BASE_URL + "/QuestionDispute";
 	
 	/**
+	 * 问答列表的分页和排序参数名，所有列表请求共用
+	 */
+	private static final String[] LIST_PAGE_KEYS = { "pageIndex", "pageSize", "sortType", "sortMode" };
+	
+	/**
+	 * 问答列表的过滤条件，可以单独使用，也可以组合使用
+	 */
+	public enum IssueFilter
+	{
+		/**
+		 * 按关键字过滤
+		 */
+		KEYWORD("keyword"),
+		
+		/**
+		 * 按营养师过滤
+		 */
+		DIETICIAN("dieticianID");
+		
+		/**
+		 * 该条件在SoaringParam中的参数名
+		 */
+		private final String key;
+		
+		/**
+		 * 构造函数
+		 * 
+		 * @param key
+		 *            []
+		 */
+		private IssueFilter(String key)
+		{
+			this.key = key;
+		}
+		
+		/**
+		 * 获取该条件在SoaringParam中的参数名
+		 * 
+		 * @return 参数名
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+	}
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -124,7 +179,8 @@
 	public void getIssue(SoaringParam param, RequestListener listener)
 	{
 		// The general list names the paging and sorting keys plus keyword, and no dieticianID.
-		String keyArray[] = { "memberID", "pageIndex", "pageSize", "sortType", "sortMode", "keyword" };
+		// Use getFilteredIssue to send both.
+		String keyArray[] = listKeys(EnumSet.of(IssueFilter.KEYWORD));
 		requestAsync(GET_ISSUE, removeInvalidParam(param, keyArray), "GET", listener);
 	}
 	
@@ -139,8 +195,28 @@
 	public void getHomeIssue(SoaringParam param, RequestListener listener)
 	{
 		// The home list uses the same GET and path as getIssue, but dieticianID replaces keyword
-		// in the key list.
-		String keyArray[] = { "memberID", "dieticianID", "pageIndex", "pageSize", "sortType", "sortMode" };
+		// in the key list. Use getFilteredIssue to send both.
+		String keyArray[] = listKeys(EnumSet.of(IssueFilter.DIETICIAN));
+		requestAsync(GET_ISSUE, removeInvalidParam(param, keyArray), "GET", listener);
+	}
+	
+	/**
+	 * 按过滤条件获取问答列表，异步访问。不传条件时只发送会员、分页和排序参数
+	 * 
+	 * @param param
+	 *            SoaringParam，条件的值放在IssueFilter.getKey()对应的参数名下
+	 * @param listener
+	 *            []
+	 * @param filters
+	 *            需要发送的过滤条件，可以是零个、一个或多个
+	 */
+	public void getFilteredIssue(SoaringParam param, RequestListener listener, IssueFilter... filters)
+	{
+		// Only the named filters are allowed through. A filter value that is in the param but not
+		// named here is left out, just as getIssue leaves out dieticianID.
+		Set<IssueFilter> named = EnumSet.noneOf(IssueFilter.class);
+		named.addAll(Arrays.asList(filters));
+		String keyArray[] = listKeys(named);
 		requestAsync(GET_ISSUE, removeInvalidParam(param, keyArray), "GET", listener);
 	}
 	
@@ -217,4 +293,29 @@
 		String keyArray[] = { "questionID" };
 		requestAsync(PUT_QUESTION_DISPUTE, removeInvalidParam(param, keyArray), "PUT", listener);
 	}
+	
+	/**
+	 * 组装问答列表请求的参数名
+	 * 
+	 * @param filters
+	 *            需要发送的过滤条件
+	 * @return 参数名数组
+	 */
+	private static String[] listKeys(Set<IssueFilter> filters)
+	{
+		// dieticianID comes right after memberID and keyword comes last, so that getIssue and
+		// getHomeIssue each name their keys in a fixed order.
+		List<String> keys = new ArrayList<String>();
+		keys.add("memberID");
+		if (filters.contains(IssueFilter.DIETICIAN))
+		{
+			keys.add(IssueFilter.DIETICIAN.getKey());
+		}
+		keys.addAll(Arrays.asList(LIST_PAGE_KEYS));
+		if (filters.contains(IssueFilter.KEYWORD))
+		{
+			keys.add(IssueFilter.KEYWORD.getKey());
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
